When several objects are dropped onto the water balance charts at once, only the first one is loaded and the rest are silently ignored. Every dropped sensor should get its traces. Only one valve can be shown at a time, so dropping several valves should show just the first of them.

Today the drop listener created in prepareToDisplay looks only at objects.get(0) and passes it to handleDrop. Selecting a handful of sensors in the tree and dragging them over therefore shows one trace and drops the rest without any feedback. The single-object path itself is fine. A non-valve starts an AnalogDigitalMaker. A valve turns totals off, reloads the water balance and then loads its consumption and traces. The gap is only in how a multi-object drop is spread over those paths.

The obvious fix would be to call handleDrop for every object, but valves make that a poor choice. Each valve starts its own WaterBalanceMaker, which clears chart 0. The valve's trace worker also removes whatever valve trace is already on chart 1, so several valves would just race to replace each other. Instead I sort the dropped list. Non-valve ids are collected, without duplicates, and loaded by a single AnalogDigitalMaker. That means one query and one wait indicator instead of one per sensor. The first valve goes through handleDrop exactly as before. Any further distinct valves are removed from the drop adapter again, since the adapter probably records every dropped id and they would otherwise end up in the active favourite without being shown. A second copy of the chosen valve is not removed, so its entry stays.

For the batch load, AnalogDigitalMaker gets a second constructor that takes a list. The existing single-id constructor stays, because handleDrop and the reload path still use it. The comment in doInBackground that says the list always holds exactly one id becomes false, so I rewrite it. The valve-replacement check in done() reads dropped.get(0). A batch never contains a valve, so that check does not fire for it. The comment above the drop adapter that says only the first object is handled must change too.

As an example, take a drop of [sensorA, valveV1, sensorB, valveV2]. Today only sensorA is loaded. With the change, sensorA and sensorB are queried together, V1 reloads the water balance with its consumption and trace, and V2 is taken back out of the adapter's list. For [valveV1, sensorA], today only V1 appears; afterwards sensorA's trace appears as well. A test should check that a mixed drop starts one batch query for the sensors and handles exactly one valve.

@@ -138,13 +138,36 @@
 		initComponents();
 		initIcons();
 		// Created before createCharts, because clearCharts resets this adapter's dropped objects.
-		// Only the first of several dropped objects is handled.
+		// All dropped non-valve objects are loaded together; only the first valve is shown, since
+		// each valve replaces the one already on the charts.
 		dropAdapter = new ChartDropAdapter(this, new ChartDropAdapter.ChartDropListener() {
 
 			@Override
 			public void processDroppedObjects(List<ID> objects) {
-				if (!objects.isEmpty()) {
-					handleDrop(objects.get(0));
+				List<ID> others = Lists.newArrayList();
+				List<ID> skipped = Lists.newArrayList();
+				ID valve = null;
+				for (ID id : objects) {
+					if (!id.isTypeOf(ObjectType.VALVE)) {
+						if (!others.contains(id)) {
+							others.add(id);
+						}
+					}
+					else if (valve == null) {
+						valve = id;
+					}
+					else if (!id.equals(valve)) {
+						skipped.add(id);
+					}
+				}
+				if (!skipped.isEmpty()) {
+					dropAdapter.removeDroppedObjects(skipped);
+				}
+				if (!others.isEmpty()) {
+					new AnalogDigitalMaker(others).execute();
+				}
+				if (valve != null) {
+					handleDrop(valve);
 				}
 			}
 
@@ -615,6 +638,10 @@
 			dropped = Lists.newArrayList(oid);
 		}
 		
+		AnalogDigitalMaker(List<ID> oids) {
+			dropped = Lists.newArrayList(oids);
+		}
+		
 		@Override
 		protected Pair<List<AnalysisChartModel>, List<BinaryTraceModel>> doInBackground() throws Exception {
 			List<BinaryTraceModel> digitalModels = new ArrayList<BinaryTraceModel>();
@@ -623,7 +650,7 @@
 			pair.setFirst(analogModels);
 			pair.setSecond(digitalModels);
 			
-			// The list always holds exactly the constructor's id, so this branch does not return.
+			// An empty list gives empty results without a query; the drop handler never passes one.
 			if (dropped.isEmpty()) {
 				return pair;
 			}
